Several checks in the search start tests read the whole screen again for each thing they look for, even when nothing has happened in between. They should read it once per state, so the tests spend less time and a failure reports the text that was checked.

After the Albums chip is pressed, the wait loop calls session.screen() inside its condition, once for "Slow Tide" and again for "Night Ferry" when the first is absent. The assertFalse that follows reads it for the message and up to twice more for the same condition. The blank-query check has the same shape, with one read for the message and two for the texts. Each call probably renders the current page to text, so this is repeated work on a path that polls. The two assertTrue calls that wrap until have a related flaw: Java evaluates the message argument first, so they take a screen before the wait begins and would print that older page on failure.

I take one snapshot per state and let every contains and the message use it. In the loop the snapshot has to be refreshed after each "wait 1", otherwise the condition would never see the songs go. For the until calls I keep the returned text, as the "Recent" check just above already does. Shortening the waits or lowering the limit of ten would also save time, but it would make the test less tolerant of a slow page, so both stay.

If the albums are already filtered when the loop starts, the present lines read the screen five times: two in the condition, one for the message, two in the assertion. The new lines read it once. If "Slow Tide" lingers for two passes and then goes, seven reads become three. A passing blank-query check drops from three reads to one.

When the songs never go, there are still ten waits, and the assertion judges the text read after the tenth. The strings looked for and the commands sent are the same, so no check is weaker. This assumes that session.screen() only reports and does not itself move the page forward, which should be confirmed in StartSession; the explicit waits suggest that it does. The existing assertions already pin the behaviour, so no new case is needed.

@@ -60,19 +60,24 @@
         String recent = until(session, "\"Recent\"");
         assertTrue(recent, recent.contains("(Remove harbour from recent searches)"));
         session.command("press harbour");
-        assertTrue(session.screen(), until(session, "Harbour Lights").contains("[field: harbour]"));
+        String again = until(session, "Harbour Lights");
+        assertTrue(again, again.contains("[field: harbour]"));
         // An album whose title holds the word is found under Albums; the answer's Albums chip keeps only the albums
         // (its songs go), and the album's card opens its page.
         session.command("type Songs, artists, albums=night");
         session.command("press Search");
         until(session, "\"Night Ferry\"");
         session.command("press Albums");
-        for (int i = 0; i < 10 && (session.screen().contains("\"Slow Tide\"") || !session.screen().contains("\"Night Ferry\"")); i++) {
+        // One reading of the screen per pass, taken again only after a wait.
+        String albums = session.screen();
+        for (int i = 0; i < 10 && (albums.contains("\"Slow Tide\"") || !albums.contains("\"Night Ferry\"")); i++) {
             session.command("wait 1");
+            albums = session.screen();
         }
-        assertFalse(session.screen(), session.screen().contains("\"Slow Tide\"") || !session.screen().contains("\"Night Ferry\""));
+        assertFalse(albums, albums.contains("\"Slow Tide\"") || !albums.contains("\"Night Ferry\""));
         session.command("press Night Ferry The Lanterns \u2022 2019");
-        assertTrue(session.screen(), until(session, "(Save)").contains("\"Slow Tide\""));
+        String albumPage = until(session, "(Save)");
+        assertTrue(albumPage, albumPage.contains("\"Slow Tide\""));
     }
 
     @Test
@@ -118,7 +123,8 @@
         session.command("type Songs, artists, albums=");
         session.command("press Search");
         session.command("wait 2");
-        assertFalse(session.screen(), session.screen().contains("Nothing By That Name") || session.screen().contains("More songs"));
+        String blank = session.screen();
+        assertFalse(blank, blank.contains("Nothing By That Name") || blank.contains("More songs"));
 
         session.command("type Songs, artists, albums=zzzq");
         session.command("press Search");
